The fee rate table is keyed by management organisation, risk, business nature and effective date, but a rate can only be loaded by key if the caller already knows the exact date it took effect. Asking for any later day gives an empty list, although the rate is probably still in force.

I want to ask which rate applies on a given day: the rows with the latest effective date on or before it, or an empty list if none has started. It should work on its own connection or the caller's. Exact-date loading and cancelling must behave as they do now.

The two getData methods are the only lookups here that work from the business key rather than a condition written by the caller. The one taking a DbPool builds a where part from ComCode, RiskCode, BusinessNature and ValidDate, all compared for equality, and passes it to query with a limit of 0. That suits someone holding the precise key, for example after cancelling or saving that row. It does not suit someone holding a business day.

ValidDate is the effective date, and the Javadoc of cancel calls it 生效日期. A rate with an effective date would normally apply from that day until a later one replaces it. That last part is my reading of the column and not something the code enforces, but I can see no other sensible use for an effective date in the key. An equality test against a business day therefore answers a different question from the one a fee calculation would ask.

Take one organisation, risk and business nature with rows effective 2023-01-01 and 2023-07-01. Calling getData with 2023-05-15 produces a condition ending in ValidDate=DATE'2023-05-15', which matches neither row, so the list ends up empty. Nothing in that result says whether the key has no rate at all or merely has no rate starting that day.

With the new lookup the same arguments produce the three key comparisons followed by ValidDate=(SELECT MAX(ValidDate) ...), where the inner select repeats the three comparisons and adds ValidDate<=DATE'2023-05-15'. The inner select yields 2023-01-01 and the outer one loads the row for that date. Asking for 2023-07-01 yields 2023-07-01 itself, because the bound is inclusive: a rate applies on the day it takes effect.

The case before the first rate deserves care. For 2022-12-31 the inner select finds nothing, MAX gives null, and an equality with null is never true, so the outer select matches no rows. That is the right answer, and it takes the same shape as a miss in getData, so callers have one way to recognise it. I do not want to raise an exception here, since an organisation without a rate yet may be perfectly ordinary.

I prefer a separate method, getEffectiveData, to relaxing the comparison in getData. Existing callers probably use getData to check whether one particular row exists, perhaps before reversing an accrual. If it started returning an earlier row, such a check would succeed for the wrong date. The two questions are distinct and deserve distinct names, and the Javadoc on getData should now say plainly that it matches the exact date only.

Another option is to load every row up to the day and pick the newest in Java. That reads the whole rate history to keep one date, and it needs a comparison of whatever form the schema object holds the date in, which I would have to check first. Letting the database compute the maximum avoids both. It also keeps the comparison against a DATE literal, exactly as the exact-date condition does.

Sorting by ValidDate descending and taking the first row is tempting too, but it leaves a list holding more than the answer and relies on callers knowing to look only at index 0. It also hides duplicates. If two rows share the key and the date, getData loads both today, and the subquery form does the same because it selects a date and not a row. A row-limiting clause would bring in vendor-specific syntax and would silently drop one of the two.

The three key comparisons would now appear four times: in the delete, in the exact lookup, and twice inside the new condition. The inner and outer halves of the new condition must agree, or the maximum could come from one key and be applied to another. I therefore put the comparisons in one private helper, keyCondition, and have cancel and getData use it as well. The date comparison stays with each caller, because that is the part in which they differ.

The shared helper has to leave the existing statements untouched. For organisation 01, risk A1, nature 0 and date 2023-01-01, cancel now sends DELETE FROM PrpDmanageFeeRate WHERE ComCode='01' AND RiskCode='A1' AND BusinessNature='0' AND ValidDate=DATE'2023-01-01'. Afterwards the helper supplies the text up to the closing quote after 0, and cancel appends the AND with the date, so the string is identical. getData splits at the same point, and values still pass through escapeQuote in the same way.

Both forms of the lookup are needed because the class offers that pair for cancel and getData. The version taking a DbPool runs its select on the caller's connection, which should let it take account of rates the caller has just inserted in its own transaction. The version without one opens the DDCCDATASOURCE pool, delegates, and closes it in finally. It begins no transaction since it only reads, which is the reasoning already written down for getData.

The limit of 0 carries over for the same reason as in getData. The condition can only match rows of one key and one date, so the result is naturally small, and refusing it because of a configured limit would serve nobody. As with the exact lookup, the list held by the object is replaced by the result, so rows waiting to be saved should not be in the same object when a lookup is made. That is how getData already behaves, and I keep it that way.

One detail about dates is worth stating. If the column can hold a time of day, a row stamped later than midnight would not count as effective on its own day, because the literal stands for midnight. The exact lookup would miss such a row as well, so the two stay consistent, and the documented yyyy-mm-dd form suggests that whole days are stored. I would still confirm that against the table definition before relying on it.

A test should insert the two rows above on a caller's pool and pin five days: 2022-12-31 gives nothing, 2023-01-01 and 2023-05-15 give the January row, 2023-07-01 and a later day give the July row. A further row with another risk code and an effective date in March should not affect the May answer, which proves that the inner select is bound to the key. Finally, getData for 2023-05-15 must still come back empty, and cancel for 2023-01-01 must leave the July row in place.

@@ -2,7 +2,8 @@
  * Loads, inserts and deletes PrpDmanageFeeRate rows keyed by management organisation, risk,
  * business nature and effective date. query fills an in-memory list from a SELECT with a caller's
  * condition, and save inserts that list. cancel deletes one key's rows, and getData queries the
- * same key with no row limit. Methods taking a DbPool run on the caller's connection and
+ * same key with no row limit. getEffectiveData finds the rows in force on a given day, which are
+ * those with the latest effective date not after it. Methods taking a DbPool run on the caller's connection and
  * transaction. The others open a pool from DDCCDATASOURCE, and the writing ones wrap their work in
  * a transaction that is rolled back on any exception.
  */
@@ -217,9 +218,9 @@
 		String strSqlStatement = ""; // sql语句
 		// Every value is quote-escaped. ValidDate is compared with a DATE literal, so strValidDate
 		// must be in yyyy-mm-dd form.
-		strSqlStatement= " DELETE FROM PrpDmanageFeeRate WHERE ComCode='"+escapeQuote(strComCode)
-		   +"' AND RiskCode='"+escapeQuote(strRiskCode)+"' AND BusinessNature='"+escapeQuote(strBusinessNature)
-		   +"' AND ValidDate=DATE'"+escapeQuote(strValidDate)+"'";
+		strSqlStatement= " DELETE FROM PrpDmanageFeeRate WHERE "
+		   +keyCondition(strComCode,strRiskCode,strBusinessNature)
+		   +" AND ValidDate=DATE'"+escapeQuote(strValidDate)+"'";
 		// Removes all rows matching the four keys, possibly none; the number removed is not
 		// checked.
 		dbpool.delete(strSqlStatement);
@@ -249,6 +250,16 @@
 			dbpool.close();
 		}
 	}
+
+	/**
+	 * 按主键获取记录,生效日期必须完全一致
+	 * 若要获取某一天适用的费率,请使用getEffectiveData
+	 * @param strComCode 管理机构
+	 * @param strRiskCode 险种
+	 * @param strBusinessNature 计提类型
+	 * @param strValidDate  生效日期 yyyy-mm-dd
+	 * 
+	 */
 	public void getData(String strComCode,String strRiskCode,String strBusinessNature,String strValidDate)throws Exception{
 		// A read-only path: no transaction is begun, and the pool is closed in finally even if the
 		// query throws.
@@ -260,16 +271,77 @@
 			dbpool.close();
 		}
 	}
+
+	/**
+	 * 按主键获取记录,生效日期必须完全一致
+	 * @param dbpool 调用方的数据库连接
+	 * @param strComCode 管理机构
+	 * @param strRiskCode 险种
+	 * @param strBusinessNature 计提类型
+	 * @param strValidDate  生效日期 yyyy-mm-dd
+	 * 
+	 */
 	public void getData(DbPool dbpool,String strComCode,String strRiskCode,String strBusinessNature,String strValidDate)throws Exception{
 		String strWherePart = "";
-		strWherePart ="ComCode='"+escapeQuote(strComCode)
-		   +"' AND RiskCode='"+escapeQuote(strRiskCode)+"' AND BusinessNature='"+escapeQuote(strBusinessNature)
-		   +"' AND ValidDate=DATE'"+escapeQuote(strValidDate)+"'";
+		strWherePart =keyCondition(strComCode,strRiskCode,strBusinessNature)
+		   +" AND ValidDate=DATE'"+escapeQuote(strValidDate)+"'";
 		// A limit of 0 skips the row-count check, so every row for this key is loaded.
 		query(dbpool,strWherePart,0);
 	}
 
 	/**
+	 * 获取某一天适用的费率,即生效日期不晚于该日的最近一期记录
+	 * 若该日之前没有已生效的记录,则结果为空
+	 * @param strComCode 管理机构
+	 * @param strRiskCode 险种
+	 * @param strBusinessNature 计提类型
+	 * @param strDate  查询日期 yyyy-mm-dd
+	 * 
+	 */
+	public void getEffectiveData(String strComCode,String strRiskCode,String strBusinessNature,String strDate)throws Exception{
+		// Read-only like getData, so no transaction is begun.
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			getEffectiveData(dbpool,strComCode,strRiskCode,strBusinessNature,strDate);
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * 获取某一天适用的费率,即生效日期不晚于该日的最近一期记录
+	 * 若该日之前没有已生效的记录,则结果为空
+	 * @param dbpool 调用方的数据库连接
+	 * @param strComCode 管理机构
+	 * @param strRiskCode 险种
+	 * @param strBusinessNature 计提类型
+	 * @param strDate  查询日期 yyyy-mm-dd
+	 * 
+	 */
+	public void getEffectiveData(DbPool dbpool,String strComCode,String strRiskCode,String strBusinessNature,String strDate)throws Exception{
+		String strKeyCondition = keyCondition(strComCode,strRiskCode,strBusinessNature);
+		String strWherePart = "";
+		// The subquery repeats the key so that the latest date comes from the same organisation,
+		// risk and nature. With no rate started by strDate, MAX is null and no row matches.
+		strWherePart =strKeyCondition
+		   +" AND ValidDate=(SELECT MAX(ValidDate) FROM PrpDmanageFeeRate WHERE "+strKeyCondition
+		   +" AND ValidDate<=DATE'"+escapeQuote(strDate)+"')";
+		// As in getData, a limit of 0 loads every row found for that key and date.
+		query(dbpool,strWherePart,0);
+	}
+
+	/**
+	 * Builds the condition on organisation, risk and business nature shared by cancel, getData and
+	 * getEffectiveData. Each caller appends its own ValidDate comparison.
+	 */
+	private static String keyCondition(String strComCode,String strRiskCode,String strBusinessNature) {
+		return "ComCode='"+escapeQuote(strComCode)
+		   +"' AND RiskCode='"+escapeQuote(strRiskCode)
+		   +"' AND BusinessNature='"+escapeQuote(strBusinessNature)+"'";
+	}
+
+	/**
 	 * Doubling single quotes keeps each value inside its SQL literal; a null argument becomes the
 	 * text "null".
 	 */
